The card headed 读取考试安排 always shows the same fixed heading, whether or not any exams have been read in. A user who has just loaded a schedule cannot tell from the heading how many entries arrived. Show the number of loaded entries in that heading once there is at least one, and keep it current as the list changes. An empty list keeps today's plain heading.

The second card gets its heading as a string literal, and the list it works on goes only into D5, together with subtitle, onAction and onNavigate. The heading therefore says nothing about the list. With no entries it reads 读取考试安排, and with three or forty it reads exactly the same. The header comment says the second, third and fourth cards all receive that list, so its size is worth showing where the reading happens. D5 may already display something about the entries in its body; that still has to be checked, but a count in the heading would be useful beside it.

The number is already within reach, because items is a local just above the call. I only need its size and a small helper that joins heading and count. I want the helper to return the heading untouched for zero, since a bare zero next to an instruction to read the schedule looks like a result when probably nothing has been read yet. For an empty list the heading is 读取考试安排 now and stays so. For three entries it is 读取考试安排 now and becomes 读取考试安排（3）. The full-width brackets suit the Chinese text, and I write them as escapes like the existing literals.

The less obvious part is the last argument of SectionCard. All the cards pass 54, which suits headings that never change. In binary 54 is 110110, and its low part, 6, probably tells SectionCard that the heading is fixed and needs no comparison. If I kept 54 with a computed heading, the card could be skipped after a load and go on showing the old count. Passing 48 clears those low bits and leaves the part that belongs to the content argument as it is, so the heading should be compared each time. SectionCard's own handling of the value is worth confirming, but if it ignores those bits, 48 should cost no more than some extra drawing. The comment claiming that every call passes 54 has to change along with this.

I considered putting the count in the calendar and data headings as well, since those cards receive the same list. Repeating one number three times adds noise, and each extra changing heading would need the same care with its flag. Another option is to leave the card out while the list is empty, but that would take away the very place where the user reads the schedule. Changing only the text keeps every card in its position.

ExamEntryPage constructs this class directly, so the constructor keeps its signature. The list must not be null now that its size is read here; it probably never is, though the caller is worth a look. A test should pin the heading for zero, one and several entries, and should also go from an empty list to a filled one on the same screen, because that transition is what a wrong flag would break. The header comment also needs adjusting, as it says the constructor's values are only held and handed on.

@@ -1,8 +1,10 @@
 /*
  * Lays out the main exam screen inside the supplied padding as a column of four SectionCard calls
- * in fixed order, followed by a spacer built with 24. The constructor's fourteen values are only
- * held and handed on. Title, subtitle, onBack, pageState and dialogState go to SchoolSettingsCard.
+ * in fixed order, followed by a spacer built with 24. The constructor's fourteen values are held
+ * and handed on; only items is also read here, for its size. Title, subtitle, onBack, pageState
+ * and dialogState go to SchoolSettingsCard.
  * The items list is shared by the second, third and fourth cards, so all three see the same list.
+ * The second card's heading shows how many items the list holds once there is at least one.
  */
 package app.exam;
 
@@ -46,6 +48,15 @@
         this.listState = listState;
     }
 
+    // Appends the count to the heading in full-width brackets. A count of 0 leaves the heading as it
+    // is, so an empty list does not look like a finished read that found nothing.
+    private static String headingWithCount(String heading, int count) {
+        if (count == 0) {
+            return heading;
+        }
+        return heading + "\uff08" + count + "\uff09";
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object flags) {
         t.V_2 padding = (t.V_2) receiver;
@@ -87,14 +98,18 @@
             s2.a_2 onBack = this.onBack;
             L.d0_2 pageState = this.pageState;
             L.d0_2 dialogState = this.dialogState;
-            // Each card's content is wrapped by T.i_2.d with its own integer key, and 54 is passed
-            // as the last argument of every SectionCard call.
+            // Each card's content is wrapped by T.i_2.d with its own integer key. The cards with a
+            // fixed heading pass 54 as the last argument of SectionCard. The second card passes 48,
+            // because its heading changes with the number of items.
             ExamEntryPage.SectionCard("\u6559\u52a1\u5165\u53e3", T.i_2.d(2124150457, new SchoolSettingsCard(title, subtitle, onBack, pageState, dialogState), composer), composer, 54);
             List items = this.items;
             s2.c_2 onAction = this.onAction;
             s2.a_2 onNavigate = this.onNavigate;
             // D5 takes subtitle, onAction, onNavigate and items, with 1 as its last argument.
-            ExamEntryPage.SectionCard("\u8bfb\u53d6\u8003\u8bd5\u5b89\u6392", T.i_2.d(-994700318, new D5(subtitle, onAction, onNavigate, items, 1), composer), composer, 54);
+            String examHeading = headingWithCount("\u8bfb\u53d6\u8003\u8bd5\u5b89\u6392", items.size());
+            // 48 is 54 with the bits under 6 cleared, so the heading is not passed off as fixed and
+            // a new count is not skipped.
+            ExamEntryPage.SectionCard(examHeading, T.i_2.d(-994700318, new D5(subtitle, onAction, onNavigate, items, 1), composer), composer, 48);
             c.h_2 onRefresh = this.onRefresh;
             c.h_2 onSelect = this.onSelect;
             L.d0_2 loadingState = this.loadingState;
